After a successful praise or cancel, the feed card recomputes the like count by parsing the stored text and adding or subtracting one. This goes wrong at the edges. Cancelling on a count of "0" shows "-1". A count that is not a plain whole number, such as an abbreviated display value, is probably parsed as zero and replaced with "1" or "-1". That wrong value is then broadcast to every other listener. The count should never drop below zero. A missing or blank count should count as zero. A count that cannot be adjusted reliably should be left as it is.

When the service confirms the request with `success` and a result code of 0, `updatePraiseState` sets the like flag. It then rebuilds the count with `String.valueOf(NumberUtil.parseInt(item.getLikeNum()) + 1)`, or `- 1` on cancel. The new string is stored on the item and also sent out through `notifyPraiseUpdate` as the praise count. The arithmetic trusts that the stored count is a clean, non-negative integer and that a cancel always starts from at least one. Neither is guaranteed for a value that comes from the server and may already have changed through other broadcasts.

The first gap is the lower bound. If an item is marked liked but its count reads "0", which happens easily when the flag and the count come from different sources, a cancel gives "-1". Nothing clamps it, so the card shows a negative number and every listener receives the same value.

The second gap is text that is not numeric. Feed counts are often abbreviated for display. I do not know exactly how `NumberUtil.parseInt` treats such input, but it probably falls back to zero. Praising an item whose count reads "1.2w" then turns it into "1", and cancelling turns it into "-1". That throws away a much larger real number. The one-step adjustment only makes sense for a plain whole number. For anything else the honest choice is to keep the displayed text, because the server's next refresh will correct it.

A missing or blank count is a different case. There the item has no count yet, and treating it as zero is reasonable. Praise then gives "1", which probably matches today's result, and cancel gives "0" rather than "-1".

I am moving the adjustment into one private helper that takes the current text and a delta of plus or minus one. It returns `Math.max(0, delta)` for null or blank input. It returns the input unchanged when any character after trimming is not a digit, or when `Long.parseLong` rejects it, which also covers values too long to parse. Otherwise it returns the parsed value plus the delta, clamped at zero. Parsing into a `long` avoids the overflow that an `int` near its limit would hit, and a guard leaves `Long.MAX_VALUE` alone on praise. I considered keeping `NumberUtil.parseInt` and only clamping the result. That fixes the negative case but not the silent replacement of abbreviated counts, because I cannot tell a parse failure from a real zero through that call. With both uses gone, its import becomes unused and goes as well.

The rest of the callback keeps its current shape. The flag is still set from `toLike`, the holder's bind time is still reset, and the broadcast still carries the id, the flag and whatever `item.getLikeNum()` now holds. The error path for a failed response is unchanged. The comment describing the "12" to "13" and "11" example is updated to state the clamping and the unchanged-text rule, since it would otherwise describe only the happy path.

Some examples. "12" on praise gives "13" both before and after, and "12" on cancel gives "11" both times. "0" on cancel gives "-1" today and "0" afterwards. "1.2w" on praise probably gives "1" today and stays "1.2w" afterwards. A null count on cancel probably gives "-1" today and gives "0" afterwards. Leading zeros such as "007" become "8" on praise, which is the plain numeric reading. A value with spaces around it, such as " 5 ", is trimmed before parsing and becomes "6".

A test of the helper should pin these cases down. Plain increments and decrements must keep working. Cancel from "0" must stay at "0". Null and blank input must give "1" on praise and "0" on cancel. Abbreviated or signed text must come back unchanged. An over-long digit string must come back unchanged rather than throw. At the callback level, a test should check that the broadcast count equals the stored count in each of these cases, so listeners never see a value the card itself would not show.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import com.norvarel.framework.core.utils.NumberUtil;
 import com.zenlarex.cydarex.content.feed.lifecycle.ItemHolder;
 import com.zenlarex.cydarex.content.feed.lifecycle.LoginGuard;
 import com.zenlarex.cydarex.content.model.ContentParams;
@@ -65,11 +64,12 @@
             if (toLike) {
                 item.setLike(true);
                 // The count is parsed and changed by one; for example, "12" becomes "13" on praise
-                // and "11" on cancel.
-                item.setLikeNum(String.valueOf(NumberUtil.parseInt(item.getLikeNum()) + 1));
+                // and "11" on cancel. It never drops below zero, a missing count counts as zero,
+                // and a count that is not a plain whole number is kept as it is.
+                item.setLikeNum(adjustLikeNum(item.getLikeNum(), 1));
             } else {
                 item.setLike(false);
-                item.setLikeNum(String.valueOf(NumberUtil.parseInt(item.getLikeNum()) - 1));
+                item.setLikeNum(adjustLikeNum(item.getLikeNum(), -1));
             }
 
             ItemHolder holder = getItem();
@@ -88,4 +88,31 @@
             showError();
         }
     }
+
+    /**
+     * Returns the like count moved by {@code delta}, never below zero. A missing or blank count
+     * counts as zero. A count that is not a plain whole number, such as an abbreviated display
+     * value, is returned unchanged because it cannot be adjusted by one reliably.
+     */
+    private static String adjustLikeNum(String likeNum, int delta) {
+        if (likeNum == null || likeNum.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        String trimmed = likeNum.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return likeNum;
+            }
+        }
+        long current;
+        try {
+            current = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return likeNum;
+        }
+        if (delta > 0 && current == Long.MAX_VALUE) {
+            return likeNum;
+        }
+        return String.valueOf(Math.max(0L, current + delta));
+    }
 }
